The after-submission dialog can only be customised in two places: the message and the right button label. Its title view is bound but never filled. The left button's label is fixed. The left button also runs no caller code when tapped, even though the click handler checks for a left listener, because there is no way to set one. Hiding the star and swapping the left button for the close icon are one-way, so a reused dialog cannot go back to its first layout. Callers should be able to set the title, the left label and the left action, and to undo both visual switches.

Right now the dialog keeps two public strings, `msg` and `rightText`. `setDialogText` stores them and `updateTexts` copies them into `dialog_msg` and `dialog_right`. An empty or null value falls back to "审核通过后即可看到啦~" or "确定". Nothing else about the content can be set. `dialog_title` and `dialog_left` are bound with `@BindView`, but no code in the class sets their text, so they show whatever text the layout gives them.

The clearest gap is the left button. `onClick` has a branch for `R.id.dialog_left` that calls `leftClickListener.onClick(this, 0)` when the field is non-null. The field is private, though, and there are setters only for the right and close listeners. In practice that branch always takes the null path and just dismisses. A caller that wants a secondary action, such as "go back and edit", cannot attach one. The only choices are to hide the left button with `showCloseOnly` or to let it dismiss without doing anything.

The second gap is the text. If a caller wants a title other than the layout's, or a left label that fits the situation, the only option today is to reach into the bound views from outside, and those fields are package-private. I want the title and the left label to follow the same store-then-apply pattern as `msg` and `rightText`. A caller can then prepare everything and push it with the one `updateTexts` call it already makes.

The third gap is reversibility. `showCloseOnly` sets `dialog_left` to GONE and `common_close_btn` to VISIBLE, and `hideStar` sets `img_star` to GONE. Nothing sets them back. If the same instance is reconfigured, for example shown once as a close-only notice and later as a two-button question, it stays in the close-only state. I will add `showLeftButton` and `showStar` as exact inverses of the two existing methods.

The new text fields need a fallback rule, and they cannot simply copy the one for `msg` and `rightText`. Those two have hard-coded defaults in `updateTexts`. For the title and the left label I have no such strings. Inventing some would overwrite whatever the layout currently shows, and the only existing caller constructs the dialog and calls `show()` without configuring it, so its appearance must not change. I therefore make an empty or null `title` or `leftText` mean "leave the view alone". `TextUtils.isEmpty` is already used there and treats null and "" alike, so I guard each view with `!TextUtils.isEmpty(...)`.

For the title I also set `dialog_title` to VISIBLE when a non-empty value is applied. The layout probably ships the title hidden or empty, since nothing in the class ever fills it. A caller who asks for a title should see it without having to touch visibility. When the title is empty I leave the visibility as it is, which again keeps today's behaviour for callers that never set one.

One consequence of "leave it alone" is worth stating. After a non-empty title has been applied and then cleared to "" with a second `updateTexts`, the view keeps the old title. It does not go back to the layout text. I accept that rather than caching the original view text, because caching would add state for a case no caller has yet. I word the field comment as "leaves that view as it currently shows" rather than "as the layout defined it", so it stays true after a reuse.

I considered a four-argument `setDialogText(title, msg, leftText, rightText)`. I prefer two single-purpose setters, `setTitleText` and `setLeftText`. The existing two-argument method then keeps its exact meaning, and callers set only what they care about. Like `setDialogText`, both only store the value. The views change on the next `updateTexts`, and I say so in their comments, matching the existing comment style.

For the left listener, `setLeftClickListener` mirrors `setRightClickListener` and `setCloseClickListener`. It simply assigns the field that `onClick` already reads. I do not change the `which` values passed to listeners. Left and close both still pass 0 and right passes 1. Any existing listener may compare against those numbers, and switching to `DialogInterface.BUTTON_*` constants would quietly break that. Instead, I extend the `onClick` comment to say that a caller who needs to tell left from close can register separate listeners. With the new setter, that is now actually possible.

`showLeftButton` sets `dialog_left` to VISIBLE and `common_close_btn` to GONE. This assumes the close icon starts hidden in the layout. That is probably the case, since `showCloseOnly` has to make it visible explicitly, but it still has to be checked against the layout resource. `showStar` just sets `img_star` back to VISIBLE. I also need to fix the class header comment. It currently says callers store "a message and a right-button label". It should now mention the title, the left label and the two undo methods, so the header stays an accurate summary. The comment on `msg` and `rightText` currently claims that any null or empty value gets a fixed default, and it has to be narrowed to those two fields once the new fields follow a different rule.

Two examples. First, a caller does `setDialogText("", "")`, then `setTitleText("Nice work")`, then `updateTexts()`. Today there is no `setTitleText`, and `updateTexts` sets `dialog_msg` to "审核通过后即可看到啦~" and `dialog_right` to "确定", leaving the title untouched. With the new lines the message and right button get the same two defaults, `dialog_title` reads "Nice work" and is VISIBLE, and `dialog_left` is untouched because `leftText` is still "".

Second, a caller registers `setLeftClickListener(l)` and the user taps the left button. Today the listener cannot be registered, so the tap only dismisses. With the new lines `onClick` calls `l.onClick(dialog, 0)` and then `dismiss()`, in that order, exactly like the right and close branches.

Nothing else moves. The constructor still calls `setCancelable(false)`. `show()` still sends the same block names under the same screen-size condition before `super.show()`. `getLayoutId` is unchanged, and the existing setters keep their signatures. The one current caller constructs the dialog and calls `show()`, and gets exactly what it gets today. The generated view binding calls `target.onClick(p0)`, which keeps its signature.

A test should pin these points:
- `updateTexts` with empty `title` and `leftText` leaves `dialog_title` and `dialog_left` text and visibility exactly as before the call.
- A non-empty title both sets the text and makes the view visible.
- `msg` and `rightText` still fall back to their two fixed strings for null and "".
- A left listener receives the dialog and 0 and runs before dismissal.
- `showCloseOnly` followed by `showLeftButton`, and `hideStar` followed by `showStar`, return the three views to VISIBLE or GONE as expected.

@@ -1,8 +1,10 @@
 /*
  * A non-cancelable confirmation dialog shown after a cartoon submission. Callers store a message
- * and a right-button label with setDialogText, push them into the views with updateTexts, and may
- * hide the star or swap the left button for a close icon. Each of the three buttons first calls
- * its own DialogInterface.OnClickListener, when one is set, and then dismisses the dialog. show()
+ * and a right-button label with setDialogText, and optionally a title and a left-button label with
+ * setTitleText and setLeftText, push them into the views with updateTexts, and may hide the star
+ * or swap the left button for a close icon, undoing either with showStar or showLeftButton. Each
+ * of the three buttons first calls its own DialogInterface.OnClickListener, when one is set, and
+ * then dismisses the dialog. show()
  * sends a block-show pingback before the dialog appears, and the block name depends on screen
  * size.
  */
@@ -43,11 +45,20 @@
     @BindView(R.id.img_star)
     ImageView img_star;
     /**
-     * Held until updateTexts copies them into the views; a null or empty value falls back to a
-     * fixed default text there.
+     * Held until updateTexts copies them into the views; a null or empty msg or rightText falls
+     * back to a fixed default text there.
      */
     public String msg = "";
     public String rightText = "";
+    /**
+     * Also held until updateTexts; a null or empty title or leftText has no default of its own and
+     * leaves that view as it currently shows.
+     */
+    public String title = "";
+    public String leftText = "";
+    /**
+     * One slot per button; a null slot means that button only dismisses the dialog.
+     */
     private DialogInterface.OnClickListener leftClickListener;
     private DialogInterface.OnClickListener rightClickListener;
     private DialogInterface.OnClickListener closeClickListener;
@@ -68,12 +79,34 @@
     }
 
     /**
+     * Only stores the title; it reaches dialog_title on the next updateTexts call.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Only stores the left-button label; it reaches dialog_left on the next updateTexts call.
+     */
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, so either one selects the built-in default for
-     * that view.
+     * the message and the right button, and leaves the title and the left button untouched. A
+     * non-empty title is also made visible.
      */
     public void updateTexts() {
         dialog_msg.setText(TextUtils.isEmpty(msg) ? "审核通过后即可看到啦~" : msg);
         dialog_right.setText(TextUtils.isEmpty(rightText) ? "确定" : rightText);
+        if (!TextUtils.isEmpty(title)) {
+            dialog_title.setText(title);
+            dialog_title.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(leftText)) {
+            dialog_left.setText(leftText);
+        }
     }
 
     /**
@@ -86,9 +119,19 @@
     }
 
     /**
+     * Undoes showCloseOnly: the left button returns to the layout and the close icon is hidden
+     * again, so left and right are the exits once more.
+     */
+    public void showLeftButton() {
+        dialog_left.setVisibility(View.VISIBLE);
+        common_close_btn.setVisibility(View.GONE);
+    }
+
+    /**
      * The which argument is 0 for left and close and 1 for right, so a shared listener can tell
-     * right apart from the others but cannot tell left from close. The listener always runs before
-     * dismiss().
+     * right apart from the others but cannot tell left from close; callers that need to can set
+     * separate listeners with setLeftClickListener and setCloseClickListener. The listener always
+     * runs before dismiss().
      */
     @OnClick({R.id.dialog_left, R.id.dialog_right, R.id.common_close_btn})
     void onClick(View v) {
@@ -128,6 +171,10 @@
         return R.layout.dialog_cartoon_finish_share;
     }
 
+    public void setLeftClickListener(DialogInterface.OnClickListener leftClickListener) {
+        this.leftClickListener = leftClickListener;
+    }
+
     public void setCloseClickListener(DialogInterface.OnClickListener closeClickListener) {
         this.closeClickListener = closeClickListener;
     }
@@ -136,6 +183,13 @@
         img_star.setVisibility(View.GONE);
     }
 
+    /**
+     * Undoes hideStar.
+     */
+    public void showStar() {
+        img_star.setVisibility(View.VISIBLE);
+    }
+
     public void setRightClickListener(DialogInterface.OnClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
     }
